The sticker share page is covered by one long test, so the first failed check hides everything after it. A wrong weekday, for example, means we learn nothing about the stickers. The coverage also has gaps. Only one news flash is ever shared, so a card with fixed values would pass, and no sticker on the third page is ever tapped. Please make card and sticker failures show up separately, check the card with a second flash from a different day, and cover all three sticker pages, including how many stickers each holds. Keep every existing check.

The present test, theShareSheetOpensTheStickerPageAndAStickerGoesOnTheCard, does the whole journey in a single method. It builds the share sheet, presses its sticker button, opens NewsExpressionShareActivity from the started intent, checks the card, counts pages and dots, and then taps stickers. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell me. If tvWeek is wrong, the run says nothing about the pager, although the two have little to do with each other.

The second weakness is the input. The sheet only ever receives one OtherShareContentBean, dated 2026-12-16 09:30:00 with the source Wire. Every expectation about the card is derived from that one bean. A page that always shows "2026-12-16" and "09:30" satisfies the date and time checks just as well as one that really reads the flash. One sample cannot tell a copied value from a constant.

The third weakness is the stickers. The expected page count is three, but the taps stop at the second page, as the header comment itself says. The arithmetic in the existing comment, 5 × 1 + 0 for the first cell of page 1, makes the next case obvious: the first cell of page 2 should be 5 × 2 + 0, the eleventh sticker. Nothing checks that today. Nothing asks a page how many cells it has either; "five a page" is only stated in a comment.

I want separate test methods that share one way of opening the page. The opening steps are already the first half of the present method, so they become openFromShareSheet, which takes the flash and returns the activity. The alternative is to start NewsExpressionShareActivity directly with an intent I build by hand. That is shorter, but it bypasses the handover from the sheet, and it would make me spell out the extras that the sheet writes. Going through the sheet keeps that handover under test in every method, including the check on the started activity's class.

The flash becomes a parameter because the second card case needs a different one. The existing bean moves unchanged into wednesdayFlash, a small factory method, so the tests that do not care about the content can ask for it by name. I prefer a factory to a shared constant because each test then gets a fresh bean, and nothing the sheet might do to it can leak into another test.

For the second flash I take 2026-12-17 14:05:00, with "Crude falls for a third day" as the body and "Desk" as the source. Every field differs from the first bean. Consider a card whose date is fixed at "2026-12-16": under the present lines the date check passes, since that is the only date ever shared. With the new case the expectation is "2026-12-17" and the same card fails. The content line has to read "Crude falls for a third day(Desk)", which again cannot come from the first flash.

The weekday needs some care. The first case reads base_wednesday from resources so that it follows the locale. The matching resource for Thursday probably exists, but its name would be a guess on my part, and hard-coding an English or Chinese word would tie the test to a locale. So I assert that the weekday is not Wednesday's name and is not empty. That is weaker than naming the day, but it catches a constant weekday and a blank field, which are the failures one sample leaves open.

For the stickers I walk the pager through positions 0, 1 and 2. At each stop I idle the main looper so the page's GridView exists before grid looks for it, the same way the existing second-page case does. I then check that the adapter reports 5 cells, tap the first one and remember the text it puts on the card. The existing exact checks on named sticker texts stay in their own test.

On the third page I do not know the resource name of the eleventh sticker, so I compare instead. Suppose the page offset is dropped on page 2: tapping cell 0 would give sticker 0, the same text as page 0's first cell, and the comparison between first[0] and first[2] fails. If the offset sticks at one page, the tap gives sticker 5 and the comparison between first[1] and first[2] fails. Under the present lines both mistakes go unnoticed. A tap that does nothing is caught as well, because the card would still carry the text from page 1.

I also tap position 4 on page 2, index 5 × 2 + 4 = 14, the last of the fifteen. It is the boundary where an index that runs too far would throw, and its text has to differ from the one tapped before it. These comparisons assume that the stickers involved carry different texts. That is probably so for a set meant to be chosen from, but it is worth confirming against the sticker list when the test is first run.

What else has to change is small. The header comment describes one pass and only two tapped pages, so it has to describe the card tests, the sticker tests and all three pages. assertNotEquals needs a static import. The old method name disappears, since it described everything at once, and its checks live on under narrower names. The price is that the sheet is built four times rather than once, which I accept for failures that point to one thing.

@@ -1,14 +1,16 @@
 /*
- * Builds the news-flash share sheet on a bare host activity, clicks its sticker button and follows
- * the started intent into NewsExpressionShareActivity. It then checks the card's date, weekday,
- * time and content, which come from the OtherShareContentBean given to the sheet. It also checks
- * the sticker pager's page and dot counts, and the sticker text that clicking a grid cell on the
- * first and second pages puts on the card. The grid helper finds the GridView bound to a page's
- * adapter, because the pager holds only the page views it has created.
+ * Each test builds the news-flash share sheet on a bare host activity, clicks its sticker button
+ * and follows the started intent into NewsExpressionShareActivity. The card tests check the date,
+ * weekday, time and content, which come from the OtherShareContentBean given to the sheet, for two
+ * flashes. The sticker tests check the pager's page and dot counts, the cells on each page, and the
+ * sticker text that clicking a grid cell on any of the three pages puts on the card. The grid
+ * helper finds the GridView bound to a page's adapter, because the pager holds only the page views
+ * it has created.
  */
 package com.ixnelia.newsandlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsExpressionShareActivityTest {
 
-    @Test
-    public void theShareSheetOpensTheStickerPageAndAStickerGoesOnTheCard() {
+    /** Opens the sticker page from the sticker button of the given flash's share sheet. */
+    private static NewsExpressionShareActivity openFromShareSheet(OtherShareContentBean flash) {
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as NewsListTelegraphFragment.onShare and NewsTelegrapthAdapter's share button hand it on
@@ -49,8 +51,7 @@
         // The sheet gets the same showTaiDu value that the ShareParam carries. show() comes before
         // findViewById because a dialog's content views are created when it is first shown.
         NewSharedBottomDialog sheet = new NewSharedBottomDialog(host, true, shareParam.isShowTaiDu(), null, 0, shareParam, null);
-        sheet.setTelegraphShareHolderText(new OtherShareContentBean("Rates held", "The bank keeps its rate",
-                "2026-12-16 09:30:00", "09:30", "Wire"));
+        sheet.setTelegraphShareHolderText(flash);
         sheet.show();
         sheet.findViewById(com.evdevan.comm.R.id.tdjp).performClick();
 
@@ -60,7 +61,17 @@
         assertEquals(NewsExpressionShareActivity.class.getName(), open.getComponent().getClassName());
         // The intent is passed on so the page reads the flash's fields from its extras. visible()
         // attaches the window so the pager lays out its page views.
-        NewsExpressionShareActivity page = Robolectric.buildActivity(NewsExpressionShareActivity.class, open).setup().visible().get();
+        return Robolectric.buildActivity(NewsExpressionShareActivity.class, open).setup().visible().get();
+    }
+
+    private static OtherShareContentBean wednesdayFlash() {
+        return new OtherShareContentBean("Rates held", "The bank keeps its rate",
+                "2026-12-16 09:30:00", "09:30", "Wire");
+    }
+
+    @Test
+    public void theCardShowsTheSharedFlash() {
+        NewsExpressionShareActivity page = openFromShareSheet(wednesdayFlash());
         assertEquals(View.VISIBLE, page.binding.titleBar.getVisibility());
         assertEquals("2026-12-16", page.binding.shareContent.tvDate.getText().toString());
         // The expected weekday is read from resources, so the check follows the locale the test
@@ -70,7 +81,23 @@
         // The content line is the body followed by the source in parentheses. The title passed to
         // the bean does not appear in it.
         assertEquals("The bank keeps its rate(Wire)", page.binding.shareContent.tvContent.getText().toString());
+    }
 
+    @Test
+    public void theCardFollowsAFlashFromAnotherDay() {
+        NewsExpressionShareActivity page = openFromShareSheet(new OtherShareContentBean("Oil slips",
+                "Crude falls for a third day", "2026-12-17 14:05:00", "14:05", "Desk"));
+        assertEquals("2026-12-17", page.binding.shareContent.tvDate.getText().toString());
+        String week = page.binding.shareContent.tvWeek.getText().toString();
+        assertNotEquals("", week);
+        assertNotEquals(page.getString(com.evdevan.comm.R.string.base_wednesday), week);
+        assertEquals("14:05", page.binding.shareContent.tvTime.getText().toString());
+        assertEquals("Crude falls for a third day(Desk)", page.binding.shareContent.tvContent.getText().toString());
+    }
+
+    @Test
+    public void aTappedStickerGoesOnTheCard() {
+        NewsExpressionShareActivity page = openFromShareSheet(wednesdayFlash());
         // 15 stickers, five a page: three pages and three dots
         assertEquals(3, page.binding.viewPager.getAdapter().getCount());
         assertEquals(3, page.binding.dotLayout.getChildCount());
@@ -90,6 +117,25 @@
         assertEquals(page.getString(com.velverio.market.R.string.zhidaozhenxiangdewo), page.binding.shareContent.tvExpText.getText().toString());
     }
 
+    @Test
+    public void everyPageHasFiveStickersOfItsOwn() {
+        NewsExpressionShareActivity page = openFromShareSheet(wednesdayFlash());
+        String[] first = new String[3];
+        for (int index = 0; index < first.length; index++) {
+            page.binding.viewPager.setCurrentItem(index, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(5, grid(page, index).getAdapter().getCount());
+            grid(page, index).performItemClick(null, 0, 0);
+            first[index] = page.binding.shareContent.tvExpText.getText().toString();
+        }
+        // A last page counted from the first or the second page would repeat that page's text.
+        assertNotEquals(first[0], first[2]);
+        assertNotEquals(first[1], first[2]);
+        // Position 4 on page 2 is the fifteenth and last sticker (5 × 2 + 4).
+        grid(page, 2).performItemClick(null, 4, 4);
+        assertNotEquals(first[2], page.binding.shareContent.tvExpText.getText().toString());
+    }
+
     /**
      * Matching by adapter identity works whatever order the pager keeps its children in. The
      * helper fails the test when that page has not been created yet.
